In `SettingsResponse.Data`, the rule that decides whether a switch is on is written out again in every Boolean check, and the choice between Dev, staging and production is written twice as a nested one-line conditional. A change to either rule can easily miss a copy. `test_account` is a switch as well, yet it has no Boolean check, so callers must compare its text themselves. Each rule should be stated once, and `test_account` should be readable as a Boolean like the other switches. Existing checks and landing URLs must keep returning what they return today.

`Data` stores its switches as strings and exposes them as Booleans. Each of the fourteen getters, from `isEnableHawk` to `isEnableCorp`, repeats the same expression: trim every char at or below space from both ends, then compare the result with "1". The copies agree today, but only because nobody has changed one of them. The comment that explains the rule sits above `isEnableHawk` alone, so someone reading `isEnableCorp` has to infer that the same explanation applies there.

The two URL getters have the same problem in a harder form. Each one is a single line with an `if` nested directly inside another `if`, followed by two `else` branches. The reader has to work out which `else` belongs to which condition. The first `else` pairs with `isProdAvailable`, and the second pairs with the comparison against `Environments.Dev`. The production address is also written out in both lines, so a new production address would have to be entered twice.

The third gap is `test_account`. It is declared with "0" like the other switches, but none of the getters reads it. Any caller that needs it has to compare the raw string, and a plain comparison with "1" would treat " 1\n" as off, while every existing check treats that text as on. Adding a check that follows the shared rule removes this possible disagreement.

For the switches I want one private function, `isOn`, that takes the stored text and returns the Boolean. It keeps the expression exactly as it stands, including the `it <= ' '` predicate. The no-argument `trim()` looks tempting, but it uses Kotlin's notion of whitespace, which is not the same set of characters. A control character such as '\u0001' is at or below space and is dropped today, whereas `trim()` would leave it in place and the switch would read as off.

The getters have to stay getters. Writing `val isEnableHawk = isOn(enable_hawk)` would be shorter, but it would compute the value once, while the object is being constructed, when the text is still "0". The reply is probably filled in by a JSON library that writes to the fields after construction, and in that case every check would stay false for good. A property delegate would also remove the repetition, but it would add a backing field per check to a class that is probably mapped by reflection. A plain private function adds no state at all.

For the URLs I want a second private function, `landingUrl`, built around a `when` with three branches in the order of precedence: Dev first, then production, then staging. The present condition asks whether the environment differs from `Environments.Dev` and puts the Dev result last. Testing for equality and putting Dev first gives the same outcome for every environment value, and it reads in the order in which the decision is really made. The production address then appears once, inside that `when`.

The two getters differ in exactly two values: their staging address, and the `ApiLibrary` property they return in Dev. Those become the parameters. The staging addresses really are different, and I have no grounds to decide that one of them is a mistake, so each getter keeps its own. With named arguments, it is clear at each call which value is for staging and which is for Dev.

The Dev value needs some care. Today `ApiLibrary.baseUrlMobileWeb` and `ApiLibrary.baseFaqUrl` are read only when the environment is Dev. Passing them as ordinary strings would read them on every call, including in production, and whether that is harmless depends on how `ApiLibrary` defines them. Passing the Dev value as a lambda keeps the read inside the Dev branch. Because `landingUrl` is `inline`, the lambda does not cost an allocation. Likewise, `isProdAvailable` is still consulted only outside Dev.

Some concrete values show that existing results hold. With `enable_hotel` equal to " 1\n", the present getter trims it to "1" and returns true, and `isOn` does the same. With `enable_hotel` equal to "true", both return false. In Dev with `is_prod_available` equal to "1", `prodUrlExternalMobileWeb` returns `ApiLibrary.baseUrlMobileWeb` both before and after. Outside Dev with the same "1", both URL getters return the production address, and with "0" each returns its own staging address.

The visible addition is `isTestAccount`. With `test_account` equal to "1" or " 1\n" it returns true, and with the initial "0" it returns false. The name follows the `is` prefix of its neighbours, without `Enable`, because the switch describes an account and does not turn on a feature. The raw `test_account` property stays public and unchanged, so any code that compares the string itself still compiles. Two activities hold a nullable `SettingsResponse` property, and nothing in the type they refer to is renamed or removed.

The comments have to move with the rules. The note about trimming belongs directly above `isOn`, where it covers every check. The explanation of the environment choice belongs above `landingUrl`, with one short line left at each getter for what is specific to it. The header calls the checks feature checks, which no longer fits once the account switch is among them. It also says that the URL getters read `isProdAvailable` on every call, which is already inaccurate for Dev, so I want it to state that precisely.

A test should pin down the rule for each switch separately, because the main risk in this work is connecting a getter to the wrong field. Setting one field to "1" and asserting that only its own check turns true would catch that, and `isTestAccount` belongs in the same table. For the URLs, the cases are Dev with the flag on and off, and a non-Dev environment with the flag on and off, for both getters. The fields are `val`, so the test probably has to fill them by reflection or through the JSON mapping the app uses.

@@ -1,9 +1,9 @@
 /*
  * Holds a settings reply made of an error flag and a Data object. Data turns its string switches
- * into Boolean feature checks and picks mobile-web landing URLs for the running environment. A
- * switch counts as on only when its trimmed text equals "1". The URL getters read isProdAvailable
- * and ApiLibrary.flyAkeedEnvironment on every call, so they follow whatever values are current at
- * that moment.
+ * into Boolean checks through isOn and picks mobile-web landing URLs for the running environment
+ * through landingUrl. A switch counts as on only when its trimmed text equals "1". The URL getters
+ * read ApiLibrary.flyAkeedEnvironment on every call, and isProdAvailable on every call outside
+ * Dev, so they follow whatever values are current at that moment.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -46,63 +46,83 @@
 
         val enable_fees = "0"
 
+        // Describes the account, not a feature, but follows the same on/off rule; see
+        // isTestAccount.
         val test_account = "0"
 
         val FA_CALL_CENTER_NUMBER = ""
 
         // The trim drops every char at or below space on both ends, so " 1\n" counts as on, while
         // "true", "yes" or "2" count as off.
+        private fun isOn(switch: String): Boolean = switch.trim { it <= ' ' } == "1"
+
         val isEnableHawk: Boolean
-            get() = enable_hawk.trim { it <= ' ' } == "1"
+            get() = isOn(enable_hawk)
 
         val isEnableOffers: Boolean
-            get() = enable_offers.trim { it <= ' ' } == "1"
+            get() = isOn(enable_offers)
 
         val isEnablePoints: Boolean
-            get() = enable_points.trim { it <= ' ' } == "1"
+            get() = isOn(enable_points)
 
         val isEnableHotels: Boolean
-            get() = enable_hotel.trim { it <= ' ' } == "1"
+            get() = isOn(enable_hotel)
 
         val isEnablePromos: Boolean
-            get() = enable_promos.trim { it <= ' ' } == "1"
+            get() = isOn(enable_promos)
 
         val isEnableFees: Boolean
-            get() = enable_fees.trim { it <= ' ' } == "1"
+            get() = isOn(enable_fees)
 
         val isEnableSeats: Boolean
-            get() = enable_seats.trim { it <= ' ' } == "1"
+            get() = isOn(enable_seats)
 
         val isProdAvailable: Boolean
-            get() = is_prod_available.trim { it <= ' ' } == "1"
+            get() = isOn(is_prod_available)
 
         val isEnableMiles: Boolean
-            get() = enable_miles.trim { it <= ' ' } == "1"
+            get() = isOn(enable_miles)
 
         val isEnableSadad: Boolean
-            get() = enable_sadad.trim { it <= ' ' } == "1"
+            get() = isOn(enable_sadad)
 
         val isEnableWallet: Boolean
-            get() = enable_wallet.trim { it <= ' ' } == "1"
+            get() = isOn(enable_wallet)
 
         val isEnableBank: Boolean
-            get() = enable_bank.trim { it <= ' ' } == "1"
+            get() = isOn(enable_bank)
 
         val isEnableShare: Boolean
-            get() = enable_share.trim { it <= ' ' } == "1"
+            get() = isOn(enable_share)
 
         val isEnableCorp: Boolean
-            get() = enable_corp.trim { it <= ' ' } == "1"
+            get() = isOn(enable_corp)
 
-        // Outside Dev, isProdAvailable picks the production host when on and the staging host when
-        // off. In Dev the getter returns ApiLibrary.baseUrlMobileWeb whatever the flag says; for
-        // example, Dev with is_prod_available "1" still gives baseUrlMobileWeb.
+        val isTestAccount: Boolean
+            get() = isOn(test_account)
+
+        // Dev always gets devUrl, whatever isProdAvailable says. Outside Dev, isProdAvailable picks
+        // the production host when on and stagingUrl when off. devUrl is a lambda so that its value
+        // is read only in Dev.
+        private inline fun landingUrl(stagingUrl: String, devUrl: () -> String): String =
+            when {
+                ApiLibrary.flyAkeedEnvironment == Environments.Dev -> devUrl()
+                isProdAvailable -> "https://app.example/mobile_web_landing/"
+                else -> stagingUrl
+            }
+
+        // In Dev this is ApiLibrary.baseUrlMobileWeb, even with is_prod_available "1".
         val prodUrlExternalMobileWeb: String
-            get() = if (ApiLibrary.flyAkeedEnvironment != Environments.Dev) if (isProdAvailable) "https://app.example/mobile_web_landing/" else "https://staging-a.app.example/mobile_web_landing/" else ApiLibrary.baseUrlMobileWeb
+            get() = landingUrl(
+                stagingUrl = "https://staging-a.app.example/mobile_web_landing/",
+                devUrl = { ApiLibrary.baseUrlMobileWeb }
+            )
 
-        // Makes the same choice as prodUrlExternalMobileWeb, but its staging host differs and Dev
-        // falls back to ApiLibrary.baseFaqUrl.
+        // Has its own staging host, and in Dev this is ApiLibrary.baseFaqUrl.
         val prodFaqUrlExternalMobileWeb: String
-            get() = if (ApiLibrary.flyAkeedEnvironment != Environments.Dev) if (isProdAvailable) "https://app.example/mobile_web_landing/" else "https://staging-b.app.example/mobile_web_landing/" else ApiLibrary.baseFaqUrl
+            get() = landingUrl(
+                stagingUrl = "https://staging-b.app.example/mobile_web_landing/",
+                devUrl = { ApiLibrary.baseFaqUrl }
+            )
     }
 }
